When the demand list shows select boxes, orders can only be ticked or cleared one tap at a time. A buyer who wants every loaded order, or wants to start over, has to tap each row.

Let the screen tick or clear all loaded rows in one call. Whoever listens for selection changes must hear about each row that really changes, exactly as if it had been tapped, so that anything built from those reports stays right. Rows already in the wanted state stay silent. In the plain list without boxes the call does nothing. Single taps keep working as now.

Today the only code in the adapter that changes a selection is the click handler on rlSelectBox. It reads order.isSelected(), flips the flag on that one order, swaps the icon on that one holder and tells the listener. Everything it needs is captured for a single row, so a screen that wants to offer a select-all control has nothing to call.

A screen could work around this, since setItems copies references to the same order objects into items. It could set the flags itself and ask for a redraw. The boxes would then look right, but onItemSelected and onItemDeselected would never fire. The listener receives the demand details of each order, and the screen probably collects them to build a purchase or a total. Flags changed behind its back would leave that collection out of step with the ticks, so the bulk operation belongs in the adapter, where flag and report can move together.

The handler has an ordering I want to keep. When ticking, the flag is set first and the listener is called afterwards; when clearing, the listener is called first and still sees the order as selected. A listener may rely on that, so the bulk path should follow it too. Rather than write the sequence twice, I move it into a private changeSelected that takes the order, the position and the wanted state, and let both the tap and the new setAllSelected go through it.

For the tap, that leaves computing the wanted state, calling changeSelected and setting the icon from the wanted state. One detail shifts: on ticking, the icon is now set just after the listener call instead of just before it. Both happen within the same click on the main thread, so nothing is drawn in between, and the icon still comes from the tapped state rather than from a second read of the flag. The arguments passed to the listener are the same as before.

setAllSelected walks items in list order and skips any order whose flag already equals the wanted value. Skipping matters because a second onItemSelected for an order that is already ticked could make a listener count its details twice. Take three rows where only the one at position 1 is ticked. Under the present lines, ticking the rest needs two taps, giving onItemSelected for 0 and for 2. With the new method, setAllSelected(true) produces those same two calls, in that order, and nothing for 1. A following setAllSelected(false) gives onItemDeselected for 0, 1 and 2, each while its flag is still true, and a repeated setAllSelected(false) reports nothing.

The method returns at once unless scene is 2, the mode with select boxes. Ticking orders whose boxes are hidden would leave flags that the user can neither see nor undo. In the box mode it finishes with notifyDataSetChanged, the same refresh setItems uses, because the icons of rows on screen have to follow their flags. Redrawing only the icons through a change payload would be lighter, but it needs a second bind method, which seems too much for an occasional action.

Two limits are deliberate. Only rows loaded at the time of the call are covered; a page that arrives later keeps whatever flags its orders carry, and the method comment says so. The listener is also required, just as it is for a tap on the box, where it is called without a null check. Quietly ticking rows with nobody informed would recreate the mismatch I am trying to avoid.

A test should pin the mixed case above, including positions, the flag value seen inside each callback, and silence for unchanged rows. It should also check that a call with scene 0 changes no flag and reports nothing, and that an empty list is harmless. For the tap, one tick and one clear on the same row should still give one report each and the matching icon.

@@ -3,7 +3,8 @@
  * each row. setItems replaces the rows and sets scene, and appendItems adds a page at the end.
  * onBindViewHolder fills each row from its DemandOrderDetail and wires three click targets to
  * DemandListListener. The selected flag lives on each order object rather than in the adapter, so
- * it survives scrolling and rebinding.
+ * it survives scrolling and rebinding. setAllSelected ticks or clears every loaded row at once when
+ * scene is 2.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -101,15 +102,9 @@
         holder.rlSelectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!order.isSelected()){
-                    order.setSelected(true);
-                    holder.selectBox.setImageResource(R.drawable.my_demand_selected);
-                    listener.onItemSelected(position,order.getDemandDetail());
-                }else {
-                    listener.onItemDeselected(position,order.getDemandDetail());
-                    order.setSelected(false);
-                    holder.selectBox.setImageResource(R.drawable.my_demand_unselected);
-                }
+                boolean selected = !order.isSelected();
+                changeSelected(order,position,selected);
+                holder.selectBox.setImageResource(selected?R.drawable.my_demand_selected:R.drawable.my_demand_unselected);
             }
         });
         // The row body and the arrow both report the same order id and date.
@@ -151,6 +146,38 @@
         items.addAll(modelList);
         this.scene=scene;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every loaded row when scene is 2, and does nothing in any other scene. Only
+     * rows whose flag differs are changed and reported, in list order. Rows appended later keep
+     * their own flags. Like a tap on the box, this needs a listener to be set.
+     */
+    public void setAllSelected(boolean selected) {
+        if(scene!=2){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            PostDemandResult.DemandOrderDetail order = items.get(i);
+            if(order.isSelected()!=selected){
+                changeSelected(order,i,selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the flag and reports it. The listener sees the order as selected in both cases: the
+     * flag is set before onItemSelected and cleared after onItemDeselected.
+     */
+    private void changeSelected(PostDemandResult.DemandOrderDetail order,int position,boolean selected) {
+        if(selected){
+            order.setSelected(true);
+            listener.onItemSelected(position,order.getDemandDetail());
+        }else{
+            listener.onItemDeselected(position,order.getDemandDetail());
+            order.setSelected(false);
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -182,7 +209,8 @@
 
     /**
      * onItemSelected and onItemDeselected receive the row position and the order's demand detail
-     * list. onOrderClick receives the order id and the raw order date string.
+     * list, once for each row that changes, whether by a tap or by setAllSelected. onOrderClick
+     * receives the order id and the raw order date string.
      */
     public interface DemandListListener {
         void onItemSelected(int position,List<PostDemandResult.DemandDetail> demands);
